The callbacks that show the call scheduler's results repeat themselves. The success callback builds and assigns the same adapter whether or not there are calls, and the two failure callbacks spell out the same error alert with only the message differing. Please remove this duplication so that each behaviour is stated once and future changes cannot drift apart. What the user sees must stay exactly the same.

In onSuccessCallScheduler, both branches of the if start with the same statement, which assigns a new CallSchedulerAdapter to rv_call_sch. The condition therefore has no influence on the list. It only decides whether the UiUtils.showAdvanceAlert call follows. A reader has to compare the two assignments to find that out, and anyone who changes how the adapter is built has to do it twice. The condition is also heavier than it needs to be, because it tests getCallSchedulerResponseData for null and then reads its size through ?. and !!.

I move the assignment in front of the check and keep only the case that needs an alert. The check becomes whether the size, with null counted as 0, equals 0. With null data, the present condition is false at its first half, so the else branch sets the adapter and shows the alert. The new code sets the adapter, evaluates 0 == 0 and shows the same alert. With three entries, the present condition is true and only the adapter is set, while the new check compares 3 with 0 and skips the alert. An empty collection has size 0 and still gets both. In the alert case the adapter is already assigned before the alert today, so that order holds.

The failure side has the same kind of repetition. onFailureCallScheduler and onResponseFailure each pass "Error", "#B00020", true, a message, "Ok" and the activity to showAdvanceAlert, and only the message differs. I put that call into one private method that takes the message. onFailureCallScheduler then passes "Failed To Call Scheduler." and onResponseFailure passes "Response Failed.", so both alerts receive the same six arguments in the same order as now. The unused reason parameter stays unused, because showing it would change what the user reads.

I considered letting one failure callback delegate to the other, but their texts differ, so a parameter is needed anyway. I also leave the empty-result alert out of the shared method. It starts with two empty strings instead of "Error" and "#B00020", so covering it would mean passing the title and colour as well, and the method would become little more than a renamed showAdvanceAlert. Both overrides keep their signatures, so the presenter that probably calls them needs no adjustment. The comment above onSuccessCallScheduler speaks of both branches replacing the adapter, which stops being true, so I reword it. The comments above the failure callbacks remain correct.

A test should pin down that null, empty and filled data each leave a fresh adapter on the list, and that only the first two raise the "No data found." alert. It should include a filled result followed by an empty one, since replacing the adapter is what clears the earlier rows. For the failure callbacks, it should check the full argument list and the individual message of each, whatever reason is passed in.

@@ -161,16 +161,12 @@
     }
 
     /**
-     * Both branches replace the adapter, so an empty or null result also clears the rows from an
+     * The adapter is always replaced, so an empty or null result also clears the rows from an
      * earlier query. Only the empty/null case shows the "No data found." alert.
      */
     override fun onSuccessCallScheduler(getCallSchedulerResponse: GetCallSchedulerResponse) {
-        if (getCallSchedulerResponse.getCallSchedulerResponseData != null && getCallSchedulerResponse.getCallSchedulerResponseData
-                ?.size!! > 0
-        ) {
-            rv_call_sch?.adapter = CallSchedulerAdapter(getCallSchedulerResponse, this)
-        } else {
-            rv_call_sch?.adapter = CallSchedulerAdapter(getCallSchedulerResponse, this)
+        rv_call_sch?.adapter = CallSchedulerAdapter(getCallSchedulerResponse, this)
+        if ((getCallSchedulerResponse.getCallSchedulerResponseData?.size ?: 0) == 0) {
             UiUtils.showAdvanceAlert(
                 "",
                 "",
@@ -186,25 +182,25 @@
      * The reason is ignored and a fixed message is shown, so the cause never reaches the user.
      */
     override fun onFailureCallScheduler(reason: String) {
+        showCallSchedulerError("Failed To Call Scheduler.")
+    }
+
+    /**
+     * Same as above: a fixed "Response Failed." alert, with reason unused.
+     */
+    override fun onResponseFailure(reason: String) {
+        showCallSchedulerError("Response Failed.")
+    }
+
+    /**
+     * Shows the error alert shared by both failure callbacks; only the message differs.
+     */
+    private fun showCallSchedulerError(message: String) {
         UiUtils.showAdvanceAlert(
             "Error",
             "#B00020",
             true,
-            "Failed To Call Scheduler.",
-            "Ok",
-            this
-        )
-    }
-
-    /**
-     * Same as above: a fixed "Response Failed." alert, with reason unused.
-     */
-    override fun onResponseFailure(reason: String) {
-        UiUtils.showAdvanceAlert(
-            "Error",
-            "#B00020",
-            true,
-            "Response Failed.",
+            message,
             "Ok",
             this
         )
